The plugin's Robolectric tests check only part of what they should. The main test joins the whole "Unity" log into one string and looks for both messages, so a result and an error that reach the game in the wrong order still pass. The restart test never answers its second hand-off. The fallback and restart tests never check that the recognizer was asked to recognise speech. Runs that should never produce a result never check that none reached the game. Restarting after an error, and an error on its own, are not tested at all.

The file drives the plugin through MagicWordBridge, waits in handOff for the Android recognizer to be started, feeds it answers through answer, and then reads the "Unity" log tag that the UnityPlayer stub writes. The only place that inspects that log is startSpotsWakePhraseAndAnswersReachGame. It calls ShadowLog.getLogsForTag("Unity").toString() and checks that the resulting string contains both "VoiceRecognition.OnResult: open the door" and "VoiceRecognition.OnError: 7". That proves both messages arrived somewhere in the log. It says nothing about their order. Because answer("open the door") runs before answer(""), the game should see the result first and the error second. A listener that queued or swapped its callbacks would still pass.

Here is a concrete case. Suppose the log items were, in order, an entry with "VoiceRecognition.OnError: 7" at position 0 and one with "VoiceRecognition.OnResult: open the door" at position 1. The joined string contains both texts, so the present assertion passes. I want the test to find the position of each message in the list of log items and insist that the result comes before the error. With those positions the new check compares 1 < 0 and fails. With the correct order, result at 0 and error at 1, it passes.

To do that I need a small helper that walks the list returned by ShadowLog.getLogsForTag("Unity") and returns the index of the first item whose msg contains a given text, or -1 if none does. ShadowLog is already in use through the org.robolectric.shadows import, and ShadowLog.LogItem carries the message in its msg field, so no new import is needed. I match with contains rather than equals because the exact framing the stub writes around each message is probably more than the bare text. The current test also matches by substring, so this keeps the same tolerance while adding order. I considered keeping the joined string and comparing indexOf positions in it. That works for ordering too, but it ties the test to how LogItem renders itself in toString. A helper that returns item positions reads better and can be reused for the "nothing reached the game" checks.

Once that helper exists, several gaps become cheap to close. otherSpeechHandsNothingOver and assetErrorEndsInit only assert that no recognizer intent appeared within the six-second window. They never look at what the game received. If the plugin skipped the recognizer but still pushed a result through some other path, those tests would miss it. Asserting that reached("VoiceRecognition.OnResult") is -1 pins down that no recognised phrase reached the game. I deliberately do not assert that the "Unity" log is empty. The plugin may well report the setup failure in assetErrorEndsInit to the game, and I do not want to forbid behaviour I cannot confirm here. onDestroyStopsSpotting gets the same OnResult check for the same reason.

The hand-off action is checked only in the first test, through assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, handOff(null).getAction()). microphoneErrorFallsBackToVoiceRecognition and startListeningSpotsWakePhraseAgain only assert non-null. Any intent sent to the recognizer would satisfy them, even one for a different action. Both should also check the action, since the fallback path is meant to land in exactly the same speech recognition as the normal path. To do that they keep the intent in a local, assert it is not null, and then assert its action. That order means a missing hand-off still fails on assertNotNull rather than on a NullPointerException.

startListeningSpotsWakePhraseAgain stops as soon as the second hand-off happens. The point of StartListening is that the game can take another answer, so the test should answer the second recognizer too. A distinct phrase, "close the door", makes it clear which round produced which message: "open the door" is not a substring of "close the door" and the reverse is not either, so the first-match helper cannot confuse them. The test then checks that the first result is present and that the second one comes after it. answer already uses ShadowSpeechRecognizer.getLatestSpeechRecognizer(), so if StartListening creates a new recognizer the answer goes to the new one, just as handOff reads its intent from it.

Two cases are not covered at all today. The first is an error answer on its own: answer("") maps to triggerOnError with ERROR_NO_MATCH, and the game should see "VoiceRecognition.OnError: 7" and no OnResult. At present that is only checked alongside a result in the same run, so a listener that reported a stale result on error would go unnoticed. The second is a restart after an error. The game probably calls StartListening after OnError just as it does after OnResult, so the plugin should spot the wake phrase again and hand off a fresh recognizer intent. That new test reuses handOff's identity check, passing the first intent as previous, exactly as the existing restart test does.

I keep both new tests to one restart each. The existing restart test already establishes that the FLOW recording supports a second round of spotting after StartListening. A third round would depend on how the microphone stub replays the file, which I would still have to check. One restart after an error exercises the new path without relying on that.

Edge cases around the helper matter for the assertions. The helper returns -1 for a missing message. Writing only "result index < error index" would pass when the result is missing and the error is present, because -1 is less than any real index. So each ordering assertion is paired with a check that the earlier message is at 0 or higher. The later one then cannot be -1 and still be greater. In the restart test the same pairing applies between "open the door" and "close the door".

Nothing outside this file changes. No other file uses these tests, and the public entry points they call, StartPlugion, StartListening and MagicWord.getInstance().onDestroy(), are used exactly as before. The @After method still destroys the shared instance after every test, including the two new ones. That matters because both of them leave a recognizer running at the end. The header comment still describes the flow correctly. I extend it to say that the game log is read in order, since that is now what the assertions rely on.

No check is loosened. The joined-string contains check becomes two per-item position checks that imply it. Every existing assertNull and assertNotNull remains. The new assertions only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests start the plugin through MagicWordBridge with a chosen WAV as the microphone
  * and wait for it to hand off to Android's speech recognizer. They then feed that recognizer
  * answers and read what reached the game from the "Unity" log tag, which the UnityPlayer stub
- * writes. Each test ends with onDestroy so that the shared MagicWord instance does not carry state
+ * writes, item by item so that the order of the game's callbacks is checked as well as their text.
+ * Each test ends with onDestroy so that the shared MagicWord instance does not carry state
  * into the next test.
  */
 package com.selriria.sphinxplugin;
@@ -65,6 +66,15 @@
             service.triggerOnResults(results);
     }
 
+    /** The position of the first game message containing text, or -1 if none reached the game. */
+    static int reached(String text) {
+        List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < game.size(); i++)
+            if (game.get(i).msg != null && game.get(i).msg.contains(text))
+                return i;
+        return -1;
+    }
+
     @After
     public void end() {
         MagicWord.getInstance().onDestroy();
@@ -77,8 +87,20 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, handOff(null).getAction());
         answer("open the door");
         answer("");
-        String game = ShadowLog.getLogsForTag("Unity").toString();
-        assertTrue(game.contains("VoiceRecognition.OnResult: open the door") && game.contains("VoiceRecognition.OnError: 7"));
+        int result = reached("VoiceRecognition.OnResult: open the door");
+        int error = reached("VoiceRecognition.OnError: 7");
+        // The answers reach the game in the order they were given.
+        assertTrue(result >= 0);
+        assertTrue(error > result);
+    }
+
+    @Test
+    public void noMatchReachesGameAsErrorOnly() {
+        start(FLOW);
+        assertNotNull(handOff(null));
+        answer("");
+        assertTrue(reached("VoiceRecognition.OnError: 7") >= 0);
+        assertEquals(-1, reached("VoiceRecognition.OnResult"));
     }
 
     @Test
@@ -88,12 +110,14 @@
         new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sync/cmudict-en-us.dict").mkdirs();
         start(FLOW);
         assertNull(handOff(null));
+        assertEquals(-1, reached("VoiceRecognition.OnResult"));
     }
 
     @Test
     public void otherSpeechHandsNothingOver() {
         start("target/audio/open_the_door.wav");
         assertNull(handOff(null));
+        assertEquals(-1, reached("VoiceRecognition.OnResult"));
     }
 
     @Test
@@ -102,13 +126,32 @@
         Intent first = handOff(null);
         answer("open the door");
         new MagicWordBridge().StartListening();
-        assertNotNull(handOff(first));
+        Intent second = handOff(first);
+        assertNotNull(second);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.getAction());
+        answer("close the door");
+        int opened = reached("VoiceRecognition.OnResult: open the door");
+        assertTrue(opened >= 0);
+        assertTrue(reached("VoiceRecognition.OnResult: close the door") > opened);
+    }
+
+    @Test
+    public void startListeningAfterErrorSpotsWakePhraseAgain() {
+        start(FLOW);
+        Intent first = handOff(null);
+        answer("");
+        new MagicWordBridge().StartListening();
+        Intent second = handOff(first);
+        assertNotNull(second);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.getAction());
     }
 
     @Test
     public void microphoneErrorFallsBackToVoiceRecognition() {
         start("missing.wav");
-        assertNotNull(handOff(null));
+        Intent intent = handOff(null);
+        assertNotNull(intent);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
     }
 
     @Test
@@ -116,5 +159,6 @@
         start(FLOW);
         MagicWord.getInstance().onDestroy();
         assertNull(handOff(null));
+        assertEquals(-1, reached("VoiceRecognition.OnResult"));
     }
 }
